The upload list draws its records strictly in the order they were loaded. A running, paused or failed upload can therefore sit far below apps that are not being uploaded, and the user has to scroll to find the row to pause or resume.

Please show records with an unfinished upload (running, paused or failed) ahead of all the others. Within each group, keep the loaded order. Once a record has moved ahead, it should stay there until the list is loaded again, so that pausing, resuming or finishing does not make its row jump back.

At present invalidate maps state.uloadList directly to models, so the row order is exactly the order in which the list was delivered. The live status decides how a row is drawn, but it has no say in where the row stands. ObserveUloadUseCase reports status changes after the list has arrived, so even a list that was well sorted when it was loaded can stop matching what the uploads are doing.

That matters because this screen mixes two kinds of record. The class comment describes local apps with their upload status, together with a button that pauses or resumes an upload. The rows that need that button are the running, paused and failed ones. An app that is merely available for upload can wait further down, so I want the unfinished uploads in front.

The grouping has to use the same status as the drawing: the live entry in uloadStatus, and the record's own btnStatus when there is no live entry. If I grouped by btnStatus alone, an upload that starts after loading would stay where it was, although its row already shows progress. I therefore repeat that lookup when I decide which packages lead. I treat Working, Paused and Fail as unfinished, and every other status, including no status at all, as not unfinished.

The simplest version would recompute both groups from scratch on every invalidate. I decide against it because a row would fall back as soon as its status left those three types. That would happen when an upload finishes, and it could also happen if a resumed upload passes briefly through some other status, which I would still have to check. A row that jumps while the user is reaching for its button is worse than a row that stays in front a little too long.

So the fragment remembers the packages that have been seen unfinished and only adds to that set while the same list is in use. When state.uloadList is a different instance, the set is cleared and filled again from the current statuses. I compare by reference because a status update probably copies the state and keeps the list object, while a reload probably delivers a new one. If a status update did replace the list object, the set would merely be rebuilt more often, and the order would still be right for the current statuses.

Clearing the set in the onEach subscription for the list is the other obvious place. However, that subscription and invalidate are separate observers, and nothing here tells me which one runs first for a new state. If invalidate ran first, it would draw the new list with the old set, and clearing the set would not trigger another draw afterwards. Doing the check inside invalidate keeps the set and the drawn list in step.

Take three records a, b and c, where a and b are Ready and c is Working. Today the rows are a, b, c. With the new grouping they are c, a, b. If c is then paused, the order is still c, a, b, and it stays that way when c becomes Installed. After the next load, with c still Installed and the list again delivered as a, b, c, the set starts empty and the rows return to a, b, c. If b starts while c is still leading, the order becomes b, c, a, because each group keeps the loaded order.

The ordering itself is a partition of the list followed by joining the two halves. partition preserves the order of the elements, so a list with no unfinished upload is drawn exactly as it is now. Each model is still identified by its package name through idText, so a regrouped record should be treated as a moved row and not as a new one. I leave the scroll position alone; how the list looks when a row moves in above the visible ones is worth checking on a device.

Existing callers are not affected by any signature. ManageRecordAdapter creates the fragment with its empty constructor, and that still works without arguments. ManageRecordTest filters the models down to the BranoLioModel instances and takes the only one, so it does not depend on the order. The two comments that describe the screen, at the top and on the class, should mention the new order, since they are where a reader looks for it.

A test should load at least three records with the unfinished one last and expect it first, with the other two in their loaded order. It should then change that record's live status to Paused and to Installed and expect no movement, and finally deliver a new list and expect the loaded order again. Two further cases are worth pinning down: a record whose only unfinished status comes from btnStatus, and a list with no unfinished upload, which must keep its order.

@@ -2,7 +2,8 @@
  * Lists upload records from the parent fragment's RecordContainerVM. The view loads the list, and
  * for every record delivered, ObserveUloadUseCase reports status changes back through
  * setUloadStatus. invalidate draws each record with its live status from uloadStatus, else the
- * record's own btnStatus. A tap on the progress button acts on that same status, and an OK return
+ * record's own btnStatus. Records with an unfinished upload come ahead of the others and stay there
+ * until a new list arrives. A tap on the progress button acts on that same status, and an OK return
  * from the pre-upload page reloads the list.
  */
 package com.lantalin.ui.element.traditional.page.upload.list
@@ -26,7 +27,12 @@
 import com.lantalin.ui.holder.impl.upload.prepare.ApkUloadPrepareArgs
 import uploadlist.BranoLioModel
 
-/** The upload records: the local apps with their upload status; the progress button pauses or resumes an upload. */
+/**
+ * The upload records: the local apps with their upload status; the progress button pauses or resumes an upload.
+ *
+ * Running, paused and failed uploads are shown first, so the rows that can be paused or resumed are
+ * not lost among the other apps.
+ */
 class ApkUloadListFrag : BaseBindingFrag<FragmentCommonRefreshRvBinding>() {
 
     override val layoutId: Int = R.layout.fragment_common_refresh_rv
@@ -44,6 +50,15 @@
     private val observeUload by lazy {
         ObserveUloadUseCase(this) { pkgName, status -> viewModel.setUloadStatus(pkgName, status) }
     }
+
+    /**
+     * Packages shown ahead of the others: those seen with an unfinished upload since [leadSource]
+     * was delivered.
+     */
+    private val leadPkgs = mutableSetOf<String>()
+
+    /** The list [leadPkgs] was collected for; another list starts the collection afresh. */
+    private var leadSource: List<*>? = null
 
     /** The pre-upload page, opened for its result: a committed upload reloads the list. */
     private val prepareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -77,8 +92,27 @@
         }
     }
 
+    /**
+     * Adds every package with an unfinished upload to [leadPkgs]. Packages leave the set only when a
+     * new list arrives, so a row does not drop back while its upload is paused, resumed or finished.
+     */
+    private fun updateLeadPkgs(state: RecordContainerState) {
+        if (state.uloadList !== leadSource) {
+            leadSource = state.uloadList
+            leadPkgs.clear()
+        }
+        state.uloadList.forEach { item ->
+            val pkgName = item.apkInfo.pkgName
+            // The status the row is drawn with: the live one, else btnStatus.
+            if (isUnfinished(state.uloadStatus[pkgName] ?: item.btnStatus)) leadPkgs.add(pkgName)
+        }
+    }
+
+    /** Draws the leading records, then the others, each group in the order of the loaded list. */
     override fun invalidate() = withState(viewModel) { state ->
-        val models = state.uloadList.map { item ->
+        updateLeadPkgs(state)
+        val (leading, others) = state.uloadList.partition { it.apkInfo.pkgName in leadPkgs }
+        val models = (leading + others).map { item ->
             val pkgName = item.apkInfo.pkgName
             // idText is the package name, so each package maps to one stable row.
             BranoLioModel()
@@ -95,5 +129,13 @@
          * Tag passed with every observe call from this fragment.
          */
         private const val TAG = "ApkUloadList"
+
+        /**
+         * True for a running, paused or failed upload, the ones a tap pauses or resumes.
+         */
+        private fun isUnfinished(status: ApkBtnStatus?): Boolean = when (status) {
+            is ApkBtnStatus.Uload.Working, is ApkBtnStatus.Uload.Paused, is ApkBtnStatus.Uload.Fail -> true
+            else -> false
+        }
     }
 }
